Pressing Generate soon after the screen opens can save a bill with an incomplete job id. The typist and helper emp_id reads run in the background. If either has not answered yet, or its read failed, the bill is written without that part of the id, and nothing tells the user. A bill that should read J12/07/03 can be stored as J12/07 and is hard to spot afterwards. Generate should not save until both lookups have answered. A failed lookup should be read again rather than dropped, and the user should be told when it still cannot be loaded.

Today onCreate fires loadTypistEmpId and, when the helper id is longer than two characters, loadHelperEmpId. Each callback stores the emp_id string or null. The typist callback folds three cases into one branch: a failed read, a missing document and a document without an emp_id field all leave typistEmpId null. The helper callback does the same. saveBill then builds the job id from whatever those fields hold at the moment the button is pressed, and a null field drops its segment. The header comment states this openly: each emp_id is used only if its read has finished by the time Generate is pressed.

That is the gap. A null typistEmpId can mean "this typist has no emp_id" or "we have not heard back yet" or "the network call failed", and saveBill cannot tell these apart. Only the first is a legitimate reason to leave the segment out. Take job_id J12, roll 7 and a typist whose document holds emp_id "3". If Generate is pressed before the typist read returns, the current lines store J12/07. If it is pressed afterwards, they store J12/07/03. If the read failed outright, the bill is permanently J12/07, and because set replaces the whole bill document, that wrong id is what gets kept.

I want the answer of each lookup to be explicit. I introduce three states, LOOKUP_PENDING, LOOKUP_DONE and LOOKUP_FAILED, and one int field per lookup. A missing document or a missing emp_id field counts as done with a null value, which keeps today's meaning of "leave it out". An unsuccessful task counts as failed. The typist state starts as pending because its read always starts in onCreate. The helper state starts as done because when the job has no helper there is nothing to wait for. Each load method sets its own state to pending as its first statement, so a restarted read is tracked correctly.

The click path changes from validateForm followed by saveBill to validateForm followed by a small request step. If either state is failed, that read is started again. If anything is then pending, a flag records that a save is wanted. The button is disabled, a progress dialog is shown and the method returns. If nothing is pending, it calls saveBill directly, so the common case of pressing Generate after everything has loaded behaves exactly as before.

Both lookup callbacks end by calling a shared completion method. It does nothing unless a save is waiting, and it also waits while either lookup is still pending. So whichever read answers last is the one that proceeds. At that point it clears the flag, re-enables the button and dismisses the progress dialog. If a lookup still failed after the retry, it shows a toast asking the user to press Generate again. Otherwise it runs validateForm once more and then saveBill. With the example above and a slow typist read, the new lines wait, see typistEmpId become "3" and store J12/07/03. With a failing read the user gets the message and no bill is written, instead of J12/07 being stored silently.

I considered disabling Generate until both lookups finish, as the simplest alternative. It does not handle failure: a failed read would either leave the button dead forever or re-enable it with the same silent truncation. I also considered kicking off the lookups from saveBill itself. That throws away reads that are usually already complete and makes every save pay a round trip. Deferring the save only when something is genuinely outstanding keeps the fast path untouched and covers failure with a retry on the user's next press.

Running validateForm again before the deferred save is cheap and guards against the form having changed while we waited. It also keeps the rule that saveBill is only entered after validation, which saveBill's spinner access depends on: it indexes linkedBanks with the selected position without checking it.

saveBill calls ProgressHelper.show itself. The completion method dismisses its own dialog before calling saveBill, so the two do not stack. ProgressHelper is probably a single shared dialog given how it is used here, and a show after a dismiss should behave normally. If saveBill bails out on a non-numeric bill value, the dialog is already gone and the button is enabled, so the user can correct the field.

There are two re-entrancy cases. The button is disabled while waiting, and the request step also returns early when a save is already queued. A second press therefore cannot start a second wait or a duplicate set. Retrying happens only from the request step and only for a failed state. A failed read has already completed, so two callbacks for the same lookup never race over the state field.

If the activity is finishing when the last lookup answers, writing a bill the user has walked away from would be surprising. So the completion method clears the flag, dismisses the dialog, then checks isFinishing() and returns without saving. isFinishing is a standard Activity method, so nothing new is needed for it.

Several comments become false and need mending. The header paragraph describes the old "use it if it has arrived" behaviour. The typist loader's comment says a failed read leaves the field null, which is still true but no longer the whole story. The comment on the emp_id fields should say what a null means once the lookup is done. The job id comment in saveBill should note that a null emp_id there now means the employee genuinely has none. The onCreate note about the helper lookup should mention that the state stays done when no lookup runs.

Nothing a caller relies on changes. The activity still reads the "jobBean" extra the same way. The bill document path and the shape of the stored Bill are untouched. The job id format, including padding via padTwoDigits, is unchanged. validateForm keeps its public signature and messages. The only user-visible differences are the wait behind a progress dialog when Generate is pressed early and the new toast text when an employee read keeps failing.

A test should pin down several cases. Pressing Generate while the typist read is outstanding must not write anything until that read completes. The stored job id must then include the typist segment, for example J12/07/03 for roll 7 and emp_id "3". A failed typist read followed by a press must issue a second read. If that also fails, the toast appears and no bill is written. A typist document without emp_id must still produce J12/07 without any waiting on later presses. A job with no helper or a short helper id must never wait on the helper.

@@ -3,9 +3,10 @@
  * extra. onCreate starts four independent Firestore reads: the existing bill, the typist's emp_id,
  * the helper's emp_id when there is a helper, and the company accounts that fill the spinner.
  * Their callbacks can land in any order, so the spinner selection is applied from both the bill
- * callback and the accounts callback. saveBill uses each emp_id only if its read has finished by
- * the time Generate is pressed. Generate runs validateForm and then saveBill, which overwrites the
- * bill document and closes the screen on success.
+ * callback and the accounts callback. Generate runs validateForm and then saves only once both
+ * emp_id reads have answered, waiting behind a progress dialog for any still running and reading
+ * again any that failed; saveBill then overwrites the bill document and closes the screen on
+ * success.
  */
 package com.solteto.meoraemp.activities;
 
@@ -86,12 +87,34 @@
 
     /**
      * emp_id strings from the employee documents; each is null until its lookup succeeds, and a
-     * null one is left out of the bill's job id.
+     * null one is left out of the bill's job id. Once its lookup state is LOOKUP_DONE, a null value
+     * means the employee document or its emp_id field is missing.
      */
     String helperEmpId;
     String typistEmpId;
 
     /**
+     * Progress of each emp_id read. saveBill runs only when neither is LOOKUP_PENDING or
+     * LOOKUP_FAILED, so a job id is never built from a lookup that has not answered yet.
+     */
+    static final int LOOKUP_PENDING = 0;
+    static final int LOOKUP_DONE = 1;
+    static final int LOOKUP_FAILED = 2;
+
+    /**
+     * The helper state starts as done because there is nothing to read when the job has no
+     * helper; loadHelperEmpId sets it to pending when it starts.
+     */
+    int typistLookupState = LOOKUP_PENDING;
+    int helperLookupState = LOOKUP_DONE;
+
+    /**
+     * Set when Generate is pressed while a lookup is still running; the last lookup to finish then
+     * carries on with the save.
+     */
+    boolean saveWhenLookupsFinish;
+
+    /**
      * Backing list of bankAdapter; it is cleared and refilled in place so the adapter keeps the
      * same instance, and spinner positions index straight into it.
      */
@@ -101,16 +124,24 @@
     Spinner companyAccountsSpinner;
 
     private void loadTypistEmpId(){
-        // Reads the typist's employee document; a failed read, a missing document or an absent
-        // emp_id field leaves typistEmpId null.
+        // Reads the typist's employee document. A missing document or an absent emp_id field
+        // leaves typistEmpId null and counts as done; a failed read also leaves it null but is
+        // marked failed, so the next Generate press reads it again instead of dropping the typist.
+        typistLookupState = LOOKUP_PENDING;
         FirebaseFirestore.getInstance().collection(AppConstants.EMPLOYEES_COLLECTION).document(job.getTypistId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
-                  typistEmpId = (String) task.getResult().get("emp_id");
+                if (!task.isSuccessful()) {
+                    typistEmpId = null;
+                    typistLookupState = LOOKUP_FAILED;
+                } else if (task.getResult() != null && task.getResult().exists()) {
+                    typistEmpId = (String) task.getResult().get("emp_id");
+                    typistLookupState = LOOKUP_DONE;
                 } else {
                     typistEmpId = null;
+                    typistLookupState = LOOKUP_DONE;
                 }
+                onEmpIdLookupFinished();
             }
         });
     }
@@ -127,7 +158,8 @@
         bill.setAddress(addressField.getText().toString());
         // Builds job_id/roll[/typist][/helper] with each number padded to two digits; for example
         // job_id J12, roll 7, typist 3 and no helper give J12/07/03. A non-numeric id makes
-        // padTwoDigits throw.
+        // padTwoDigits throw. saveBill is only reached once both lookups have answered, so a null
+        // emp_id here means that employee has none.
         bill.setJobId(job.getJob_id()+"/"+ padTwoDigits(job.getEmpRollno()) + (typistEmpId!=null?("/"+ padTwoDigits(typistEmpId)):"") + (helperEmpId!=null?("/"+padTwoDigits(helperEmpId)):""));
         bill.setGeneratedBy(FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
@@ -285,14 +317,22 @@
     }
 
     private void loadHelperEmpId(){
+        // Same outcomes as loadTypistEmpId: missing data counts as done, a failed read as failed.
+        helperLookupState = LOOKUP_PENDING;
         FirebaseFirestore.getInstance().collection(AppConstants.EMPLOYEES_COLLECTION).document(job.getHelperId()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()) {
+                if (!task.isSuccessful()) {
+                    helperEmpId = null;
+                    helperLookupState = LOOKUP_FAILED;
+                } else if (task.getResult() != null && task.getResult().exists()) {
                     helperEmpId = (String) task.getResult().get("emp_id");
+                    helperLookupState = LOOKUP_DONE;
                 } else {
                     helperEmpId = null;
+                    helperLookupState = LOOKUP_DONE;
                 }
+                onEmpIdLookupFinished();
             }
         });
     }
@@ -351,11 +391,60 @@
         return true;
     }
 
+    /**
+     * Saves at once when both emp_id lookups have answered. Otherwise it restarts any lookup that
+     * failed, keeps a progress dialog up and leaves the save to onEmpIdLookupFinished.
+     */
+    private void requestSave() {
+        if (saveWhenLookupsFinish) {
+            return;
+        }
+        if (typistLookupState == LOOKUP_FAILED) {
+            loadTypistEmpId();
+        }
+        if (helperLookupState == LOOKUP_FAILED) {
+            loadHelperEmpId();
+        }
+        if (typistLookupState == LOOKUP_PENDING || helperLookupState == LOOKUP_PENDING) {
+            saveWhenLookupsFinish = true;
+            generateButton.setEnabled(false);
+            ProgressHelper.show(this);
+            return;
+        }
+        saveBill();
+    }
+
+    /**
+     * Called from both lookup callbacks. It only acts when a save is waiting and no lookup is
+     * still pending; a lookup that failed again stops the save and asks the user to retry.
+     */
+    private void onEmpIdLookupFinished() {
+        if (!saveWhenLookupsFinish) {
+            return;
+        }
+        if (typistLookupState == LOOKUP_PENDING || helperLookupState == LOOKUP_PENDING) {
+            return;
+        }
+        saveWhenLookupsFinish = false;
+        generateButton.setEnabled(true);
+        ProgressHelper.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (typistLookupState == LOOKUP_FAILED || helperLookupState == LOOKUP_FAILED) {
+            Toast.makeText(getApplicationContext(),"Could not load employee ids, press Generate to try again",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (validateForm()) {
+            saveBill();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == generateButton){
             if(validateForm()){
-                saveBill();
+                requestSave();
             }
         }else if(v==billDateField){
 
@@ -415,7 +504,7 @@
         loadBill();
 
         // The helper lookup runs only for an id longer than two characters; otherwise helperEmpId
-        // stays null and drops out of the job id.
+        // stays null, helperLookupState stays done and the helper drops out of the job id.
         if(job.getHelperId()!=null && job.getHelperId().length()>2){
             loadHelperEmpId();
         }
